Going back up the 流年, 流月, 流日 and 流时 chain in the 细盘 chart does not work properly. Picking the year, month or day that is already chosen throws away the list for the next level and never loads it again, so that selector disappears until a different item is picked. A repeated pick should drop only the choices below it and leave the next selector on offer, or bring it back if its list is missing. For non-celebrity charts, the page should also show which levels are picked and let the reader return to any of them with one tap. Pages built on this one should be able to hide that display.

The selectors form a chain, and each of the 流年, 流月 and 流日 handlers has two jobs: it clears whatever hangs below the new pick, and it loads the list for the next level. The trouble is that these two jobs follow different conditions. The clearing is unconditional, while the load runs only when the pick differs from the previous one.

In `onLiuYueSelected`, `clearLiveData` first empties `currentLiuRi`, `currentLiuShi`, `liuRiList` and `liuShiList`. Only then does the handler compare the old month index with the new one, and it calls `loadLiuRiList` when there was no old month or the index differs. If the same month is picked again, `liuRiList` has already been emptied and nothing fills it. `onLiuRiSelected` does the same with `liuShiList`, and `onDaYunChanged` does the same with `liuYueList`, comparing `year` instead of `index`.

On screen this means a selector disappears. The month item draws `LiuYueSelector` inside `yueList?.let`, and the comment there says that clearing `liuYueList` hides it and that the 流日 and 流时 items behave the same way. Another pick of the same item cannot repair this, because the old and new values are still equal. The reader has to choose a different year, month or day, and then come back.

Take a concrete case: the year 2024 is chosen, then the month with index 3, and the reader picks 2024 again to return to the year. Under the present lines all six values below the year are cleared, `currentLiuNian` is set to 2024 once more, and the check compares 2024 with 2024, so `loadLiuYueList` is not called. The result is a chosen year with no months under it. Under the new lines `liuYueList` holds a value and the years match, so `keepMonths` is true, the month, day and hour picks go, and the month list stays for the next choice.

The second case is a real change of pick, for example from month index 3 to month index 5. The present lines clear the day and hour state and load days for index 5. The new lines find that the indices differ, so `keepDays` is false, the same four values are cleared, and `loadLiuRiList` runs after the new month is stored. I want this path to give what it gives today.

The smallest repair would be to drop the comparison and load on every pick. I prefer not to do that. The list for an unchanged year or month is already there, and clearing and reloading it would make the selector vanish and return for no gain. Skipping the whole handler on an equal pick is no better, because the reader who picks the year again wants the month, day and hour to go away.

So the decision needs both facts: the pick is the same, and the list is present. If the pick is the same but the list is null, the handler loads it. That covers a list that never arrived, and also a year that something other than this handler has put into `currentLiuNian` without loading its months, which is probably possible for a default pick. The cost is that a second pick during a pending load may start another load for the same item, and that should produce the same list.

The old value has to be read before it is overwritten, and `liuRiList.value` has to be read before the clearing starts. I therefore compute the keep flag first in each handler, then clear, then store the new pick, then load if needed. Storing before loading matters as it does now, since the load calls receive only the archive and probably take the chosen level from the view model.

The clearing lists are also written out by hand in each handler, and the six-entry one appears twice. I fold them into three helpers that follow the chain: `clearBelowLiuNian` calls `clearBelowLiuYue`, which calls `clearBelowLiuRi`. Each takes a flag for the list directly below its level, and always passes false further down, because a list two levels below belongs to a pick that has just been dropped. `onDaYunSelected` uses the top helper with `keepMonths = false`, since it sets the 流年 to null and no month list can be valid after that.

With repeated picks behaving as a return, the path display becomes cheap to build. `buildLuckPath` lists the levels that have a value, from 大运 down to 流时, and gives each step a callback that replays the selector's own handler with the current pick. I choose this over a separate function for returning to a level, because `onLiuYueSelected` and `onLiuRiSelected` are open. A subclass that overrides them sees a return from the path exactly as it sees a pick in the selector, and there is one set of rules instead of two.

`LuckPathBar` draws the labels in a `Row`, with the deepest level in bold and without a click, because there is nothing below it to leave. The other labels call `onReturn`. I use only the level names, so the bar makes no assumption about how the beans format their values. `BasicText` comes from the Compose foundation library that the file already imports from, so no new dependency is needed. With fewer than two levels the bar has nowhere to lead, so nothing is drawn.

The placement needs some care. The item is emitted whenever the section is enabled, and the check on the path's size sits inside it. If the item itself came and went, the items after it would shift by one position in the `LazyColumn`, and the scroll position could jump just as the reader picks something. The neighbouring month item already uses this pattern. The bar goes inside the non-celebrity branch, directly above the 大运 and 流年 selector that it describes.

`showLuckPath` follows the style of the other switches and returns true by default. `ZwBaZiXiPanFragment` extends this fragment and overrides the two option switches, so it gets the path as well and can turn it off with one override. The handler signatures stay the same, so subclasses and the activity that constructs the fragment without arguments still compile.

A test should pin the chain rules first. After a year and a month are chosen, picking the same year again must leave `liuYueList` unchanged and set the month, day and hour picks to null, along with the day and hour lists. The same pick with an empty `liuYueList` value must call `loadLiuYueList` once, and a different year must clear the old list and load. The same three cases apply to months and days. For the path, a chart with 大运, 流年 and 流月 picked should give three steps, and returning to the 流年 step should leave two, with the months still on offer.

@@ -4,13 +4,16 @@
  * selectedTime and call requestData; loadComplete stores the result in panData and calls
  * refreshDisplay, which rebuilds the table rows and bumps refreshTime so the layout recomposes.
  * The selectors form a chain of 大运, 流年, 流月, 流日 and 流时: picking a level clears the view model's
- * state below it, may load the next level's list, and then refreshes. Subclasses change the page
+ * state below it, may load the next level's list, and then refreshes. Picking the same 流年, 流月 or
+ * 流日 again drops the picks below it but keeps the next level's list, and LuckPathBar shows the
+ * picked levels and leads back to any of them in the same way. Subclasses change the page
  * through the open show* and is*OptionEnabled switches and the add* item hooks.
  */
 package com.wz.platform.bazi.ui.fragment.vellavex
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import archive.ArchiveCalendarCard
@@ -122,6 +130,13 @@
     }
 
     /**
+     * When false, addMainItems leaves out the path of picked levels above the selectors.
+     */
+    open fun showLuckPath(): Boolean {
+        return true
+    }
+
+    /**
      * When false, the 干支 relation tips are left out.
      */
     open fun showFooter(): Boolean {
@@ -311,9 +326,64 @@
         return viewModel
     }
 
-    /**
-     * Emits in order: the table, the header bar, then for non-celebrities the 起运交运 card and the
-     * 大运流年, 流月, 流日 and 流时 selectors, then the relation tips, the tail items and a spacer.
+    /** One picked level of the path; [onReturn] goes back to it. */
+    private class LuckPathStep(val label: String, val onReturn: () -> Unit)
+
+    /**
+     * Lists the picked levels from 大运 down. Each step replays the selector's own callback with the
+     * current pick, so returning through the path equals picking the same item again.
+     */
+    private fun buildLuckPath(
+        currentDaYun: VellaVexDataDaYunXiaoYunBean?,
+        currentLiuNian: VellaVexDataDaYunXiaoYunBean?,
+        currentLiuYue: VellaVexDataLiuYueOrDayItemBean?,
+        currentLiuRi: VellaVexDataLiuYueOrDayItemBean?,
+        currentLiuShi: VellaVexDataLiuYueOrDayItemBean?
+    ): List<LuckPathStep> {
+        return listOfNotNull(
+            currentDaYun?.let { daYun -> LuckPathStep("大运") { onDaYunSelected(daYun) } },
+            currentLiuNian?.let { liuNian -> LuckPathStep("流年") { onDaYunChanged(liuNian) } },
+            currentLiuYue?.let { liuYue -> LuckPathStep("流月") { onLiuYueSelected(liuYue) } },
+            currentLiuRi?.let { liuRi -> LuckPathStep("流日") { onLiuRiSelected(liuRi) } },
+            currentLiuShi?.let { liuShi -> LuckPathStep("流时") { onLiuShiSelected(liuShi) } }
+        )
+    }
+
+    /**
+     * Draws the path; the deepest level is bold and not clickable, since nothing lies below it.
+     */
+    @Composable
+    private fun LuckPathBar(modifier: Modifier, steps: List<LuckPathStep>) {
+        Row(
+            modifier = Modifier.then(modifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            steps.forEachIndexed { index, step ->
+                val isDeepest = index == steps.lastIndex
+                if (index > 0) {
+                    BasicText(
+                        text = "›",
+                        style = TextStyle(color = Color.Gray, fontSize = 13.sp)
+                    )
+                }
+                val stepModifier = if (isDeepest) Modifier else Modifier.click { step.onReturn() }
+                BasicText(
+                    text = step.label,
+                    modifier = stepModifier.padding(horizontal = 6.dp, vertical = 6.dp),
+                    style = TextStyle(
+                        color = if (isDeepest) Color.Black else Color.Gray,
+                        fontSize = 13.sp,
+                        fontWeight = if (isDeepest) FontWeight.Bold else FontWeight.Normal
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits in order: the table, the header bar, then for non-celebrities the 起运交运 card, the path
+     * of picked levels and the 大运流年, 流月, 流日 and 流时 selectors, then the relation tips, the tail
+     * items and a spacer.
      */
     protected fun addMainItems(
         scope: LazyListScope,
@@ -356,6 +426,21 @@
                         viewModel.qiYunJiaoYunData,
                         ::goToQiYun
                     )
+                }
+            }
+            if (showLuckPath()) {
+                val luckPath = buildLuckPath(currentDaYun, currentLiuNian, currentLiuYue, currentLiuRi, currentLiuShi)
+                // The item is always emitted, so the items after it keep their positions when the
+                // path appears or disappears.
+                scope.item {
+                    if (luckPath.size > 1) {
+                        LuckPathBar(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(start = 10.dp, top = 8.dp, end = 10.dp),
+                            luckPath
+                        )
+                    }
                 }
             }
             // The selector gets three callbacks: onDaYunSelected for a 大运 pick, onDaYunChanged for
@@ -383,7 +468,8 @@
                 val yueList =
                     viewModel.liuYueList.observeAsState()
                 // The month selector appears only after its list is loaded; clearing liuYueList
-                // hides it again. The 流日 and 流时 items below behave the same way.
+                // hides it again, so picking the same 流年 twice must not clear it. The 流日 and 流时
+                // items below behave the same way.
                 yueList?.let {
                     LiuYueSelector(
                         Modifier
@@ -583,14 +669,7 @@
         // Clearing the 流年 and every level below it, lists included, leaves only the 大运 selector
         // filled until a new 流年 is chosen through onDaYunChanged.
         viewModel.currentLiuNian.value = null
-        viewModel.clearLiveData(
-            viewModel.currentLiuYue,
-            viewModel.currentLiuRi,
-            viewModel.currentLiuShi,
-            viewModel.liuYueList,
-            viewModel.liuRiList,
-            viewModel.liuShiList
-        )
+        clearBelowLiuNian(keepMonths = false)
         refreshDisplay()
     }
 
@@ -616,40 +695,37 @@
     }
 
     /**
-     * Clears the 流日 and 流时 picks and lists first, so stale lower levels never pair with the new
-     * month.
+     * Clears the lower levels first, so stale picks never pair with the new month. Picking the same
+     * month again returns to it: the 流日 and 流时 picks go, but the day list stays on offer.
      */
     open fun onLiuYueSelected(liuYue: VellaVexDataLiuYueOrDayItemBean) {
-        viewModel.clearLiveData(
-            viewModel.currentLiuRi,
-            viewModel.currentLiuShi,
-            viewModel.liuRiList,
-            viewModel.liuShiList
-        )
-        // Reads the old month before overwriting it, because the reload check below compares the
-        // two.
+        // Reads the old month and its day list before either is overwritten or cleared.
         val currentLiuYue = viewModel.currentLiuYue.value
+        val keepDays = currentLiuYue != null
+                && currentLiuYue.index == liuYue.index
+                && viewModel.liuRiList.value != null
+        clearBelowLiuYue(keepDays)
         viewModel.currentLiuYue.value = liuYue
-        // Loads days only when the month index differs; for example, going from index 3 to index 5
-        // loads a new 流日 list.
-        if (currentLiuYue == null || currentLiuYue.index != liuYue.index) {
+        // Loads days when the month index differs or the list is missing; for example, going from
+        // index 3 to index 5 loads a new 流日 list.
+        if (!keepDays) {
             viewModel.loadLiuRiList(getArchive().value)
         }
         refreshDisplay()
     }
 
     /**
-     * Same pattern one level down: clears the 流时 pick and list, then loads hours when the day
-     * index changes.
+     * Same pattern one level down: the 流时 pick always goes, and the hour list is kept only when
+     * the same day is picked again.
      */
     open fun onLiuRiSelected(liuRi: VellaVexDataLiuYueOrDayItemBean) {
-        viewModel.clearLiveData(
-            viewModel.currentLiuShi,
-            viewModel.liuShiList
-        )
         val currentLiuRi = viewModel.currentLiuRi.value
+        val keepHours = currentLiuRi != null
+                && currentLiuRi.index == liuRi.index
+                && viewModel.liuShiList.value != null
+        clearBelowLiuRi(keepHours)
         viewModel.currentLiuRi.value = liuRi
-        if (currentLiuRi == null || currentLiuRi.index != liuRi.index) {
+        if (!keepHours) {
             viewModel.loadLiuShiList(getArchive().value)
         }
         refreshDisplay()
@@ -664,28 +740,57 @@
     }
 
     /**
-     * Receives the newly chosen 流年; clears the month, day and hour picks and lists before storing
-     * it.
+     * Receives the chosen 流年; clears the month, day and hour picks before storing it, and keeps
+     * the month list only when the same year is picked again.
      */
     private fun onDaYunChanged(newLiuNian: VellaVexDataDaYunXiaoYunBean) {
-        viewModel.clearLiveData(
-            viewModel.currentLiuYue,
-            viewModel.currentLiuRi,
-            viewModel.currentLiuShi,
-            viewModel.liuYueList,
-            viewModel.liuRiList,
-            viewModel.liuShiList
-        )
         // The old 流年 is read first, so a change of year can be detected.
         val currentLiuNian = viewModel.currentLiuNian.value
+        val keepMonths = currentLiuNian != null
+                && currentLiuNian.year == newLiuNian.year
+                && viewModel.liuYueList.value != null
+        clearBelowLiuNian(keepMonths)
         viewModel.currentLiuNian.value = newLiuNian
         // 流年变更后重新加载
-        if (currentLiuNian == null || currentLiuNian.year != newLiuNian.year) {
-            // Months reload when there was no previous 流年 or when its year differs; picking the
-            // same year again does not reload.
+        if (!keepMonths) {
+            // Months load when there was no previous 流年, when its year differs, or when the list
+            // is missing.
             viewModel.loadLiuYueList(getArchive().value)
         }
         refreshDisplay()
     }
 
+    /**
+     * Drops every pick below the 流年. Only the month list can be kept, because the day and hour
+     * lists belong to picks that are dropped here.
+     */
+    private fun clearBelowLiuNian(keepMonths: Boolean) {
+        viewModel.clearLiveData(viewModel.currentLiuYue)
+        if (!keepMonths) {
+            viewModel.clearLiveData(viewModel.liuYueList)
+        }
+        clearBelowLiuYue(keepDays = false)
+    }
+
+    /**
+     * Drops the 流日 and 流时 picks and the hour list, and the day list unless it is kept.
+     */
+    private fun clearBelowLiuYue(keepDays: Boolean) {
+        viewModel.clearLiveData(viewModel.currentLiuRi)
+        if (!keepDays) {
+            viewModel.clearLiveData(viewModel.liuRiList)
+        }
+        clearBelowLiuRi(keepHours = false)
+    }
+
+    /**
+     * Drops the 流时 pick, and the hour list unless it is kept.
+     */
+    private fun clearBelowLiuRi(keepHours: Boolean) {
+        viewModel.clearLiveData(viewModel.currentLiuShi)
+        if (!keepHours) {
+            viewModel.clearLiveData(viewModel.liuShiList)
+        }
+    }
+
 }
